The balance detail carries a day and time for the largest value and a list of daily rows, but nothing ties them together. A screen cannot ask which row the headline refers to, whether the named day is in the list at all, or which row is currently selected, and marking one row leaves earlier marks in place. The detail should answer these questions itself, fall back to the row with the largest value when the named day is missing, and keep a single row selected on request. Existing accessors and the mapped properties must stay as they are.

The detail stores two descriptions of the same peak. One is the pair maxValueDay and maxValueTime, which are plain strings, and the other is dayList, where each row has its own day, time and maxValue. The comment on dayList says plainly that the two are stored independently and that nothing checks the named day against the list. So the object can say when the peak happens, but it cannot hand over the row that describes it.

This matters because the detail activity uses both halves. It writes the headline from getMaxValueDay() and getMaxValueTime(), keeps the list from getDayList() and loops over its rows. Any attempt to highlight the peak row or open on it has to match strings in the screen code, and each such place has to decide again what to do when there is no match.

Selection has a similar gap. Each row has an isSelected flag, and setSelected() writes only that flag. If the first and third rows are marked and a caller marks the second, all three end up marked. Nothing at the level of the list knows that a choice among days is probably meant to be exclusive, so every caller has to clear the old mark itself.

I put the list-wide operations on the detail and not on the row. A row is an inner class instance and in principle can reach its siblings through the hidden reference to the enclosing object. But rows are probably built by a mapping tool from a server response, and such a tool does not necessarily fill in that reference properly. A method on the row that depended on it could fail on exactly the objects that matter. The detail owns dayList, so it can do the work without relying on that link. The one helper I keep on the row, isAt(), reads only the row's own day and time.

The peak lookup, findMaxValueItem(), works in three steps. A row that matches both the named day and the named time is the best answer and is returned at once. If there is none, the first row for the named day is used. If the day is not present either, the row with the largest maxValue stands in. I let the named day win over the largest number because the headline on screen shows that day, and a highlight on some other row would contradict the text beside it.

Take three rows: 05-01 at 08:00 with 12.5, 05-02 at 14:00 with 31.0, and 05-03 at 09:15 with 18.0, with the headline naming 05-02 and 14:00. Today a caller gets two strings and a list and has to search for itself. With the new lookup it gets the second row directly, and containsMaxValueDay() returns true.

Now let the headline name the day as 2024-05-02 while the rows keep the short form. No row matches as text, so containsMaxValueDay() returns false. The lookup still yields the second row, because 31.0 is the largest of the three values. The caller has a usable row and can also find out that the headline and the list do not agree, which would be hidden if the fallback were the only thing on offer.

I deliberately do not try to normalise dates. The comment on time and day says they are free strings with no format enforced, so any parsing would rest on a guess about what the server sends. Plain equality is predictable, and the comment on those fields should say that a day or time written differently does not match. If the formats turn out to differ regularly, that is worth settling where the data comes from.

Two rows for the same day are possible, since nothing forbids them. With 05-02 at 02:00 carrying 9.0 ahead of 05-02 at 14:00 carrying 31.0, a lookup by day alone returns the 02:00 row. That is why the time takes part in the peak lookup: a headline of 05-02 and 14:00 reaches the later row. For the same reason selectItem() takes the row itself and not a day string, so a caller that has a tapped row in hand selects precisely that one.

selectItem() checks membership before it touches any flag. If the row is null, or comes from a list that has since been replaced, it returns false and the existing marks survive. Otherwise it sets the mark on the target and clears it on every other row. In the earlier case with the first and third rows marked, selecting the second leaves one mark. getDayList() returns the same list object the detail holds, so a screen that keeps that reference sees the updated flags on its own rows. setSelected() keeps its meaning for callers that want to mark a single row, and its comment should point out the difference.

An unset or empty list is an ordinary state here, since dayList is null until set. Lookups return null in that state, and the selecting methods return false. Null entries inside the list are skipped, because a mapped array may contain them. On a tie for the largest maxValue the earlier row is kept, since the comparison is strictly greater. A NaN in the first row would keep that place, because nothing compares greater than it; I accept that, as a measured value should not be NaN and the fallback is already a second choice.

Naming needs some care. The comment on isSelected notes that some tools follow JavaBeans naming and others read fields directly. A public method called getMaxValueItem() would show up as a new property to the first kind and might end up in serialized output. I therefore use find, contains and select as prefixes, keep isAt() private, and introduce no field, so neither kind of tool has anything new to map.

Java serialization is the one place with a side effect. The row class is Serializable and the detail presumably is too. If neither declares a version id, the computed one depends on the public methods, so new public methods on the detail change its id. Objects passed around within one running build are unaffected, but bytes written by an older build would be refused. Probably nothing keeps these objects on disk, but that has to be checked before release.

Tests should pin the order of preference in findMaxValueItem(): exact day and time, then day only, then largest value, with a tie going to the earlier row. They should also cover a null list, an empty list and a list with a null entry, check that selectItem() leaves exactly one mark, and check that a row from outside the list returns false with the previous marks intact. A last case should confirm that setSelected() on one row still leaves its siblings alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the A, B and C currents for one device, a per-day list of EnerOutofItem rows, and the
  * day and time of the largest value. The rows are instances of a non-static inner class, so each
- * one is bound to an enclosing EnerOutofBalanceDetail.
+ * one is bound to an enclosing EnerOutofBalanceDetail. The detail also finds the row of the largest
+ * value and can keep the selection to a single row.
  */
 package com.syroto.app.model.bean;
 
@@ -13,8 +14,8 @@
     private float currentB;
     private float currentC;
     /**
-     * Null until set. The list and maxValueDay/maxValueTime are stored independently, so nothing
-     * checks that the named day appears in the list.
+     * Null until set. The list and maxValueDay/maxValueTime are stored independently, so the named
+     * day may be missing from the list. containsMaxValueDay() tells whether it is there.
      */
     private List<EnerOutofItem> dayList;
     private String maxValueDay;
@@ -52,6 +53,54 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Returns the first row stored for the given day, or null when the list is not set or holds no
+     * such day. Days are compared as plain text.
+     */
+    public EnerOutofItem findItemByDay(String day) {
+        if (dayList == null || day == null) {
+            return null;
+        }
+        for (EnerOutofItem item : dayList) {
+            if (item != null && day.equals(item.getDay())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row marked as selected, or null when there is none.
+     */
+    public EnerOutofItem findSelectedItem() {
+        if (dayList == null) {
+            return null;
+        }
+        for (EnerOutofItem item : dayList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row and clears the mark on every other one. Takes the row itself, so two
+     * rows for the same day stay distinct. Returns false and changes nothing when the row is not
+     * part of the list.
+     */
+    public boolean selectItem(EnerOutofItem target) {
+        if (dayList == null || target == null || !dayList.contains(target)) {
+            return false;
+        }
+        for (EnerOutofItem item : dayList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
     public String getMaxValueDay() {
         return maxValueDay;
     }
@@ -66,6 +115,45 @@
 
     public void setMaxValueTime(String maxValueTime) {
         this.maxValueTime = maxValueTime;
+    }
+
+    /**
+     * Tells whether the list has a row for maxValueDay.
+     */
+    public boolean containsMaxValueDay() {
+        return findItemByDay(maxValueDay) != null;
+    }
+
+    /**
+     * Returns the row that maxValueDay and maxValueTime refer to. A row matching both wins over one
+     * matching the day alone. When the named day is not in the list, the row with the largest
+     * maxValue is returned instead, the earlier one on a tie. Null when there are no rows.
+     */
+    public EnerOutofItem findMaxValueItem() {
+        if (dayList == null) {
+            return null;
+        }
+        EnerOutofItem largest = null;
+        for (EnerOutofItem item : dayList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isAt(maxValueDay, maxValueTime)) {
+                return item;
+            }
+            if (largest == null || item.getMaxValue() > largest.getMaxValue()) {
+                largest = item;
+            }
+        }
+        EnerOutofItem sameDay = findItemByDay(maxValueDay);
+        return sameDay != null ? sameDay : largest;
+    }
+
+    /**
+     * Selects the row found by findMaxValueItem(). Returns false when there are no rows.
+     */
+    public boolean selectMaxValueItem() {
+        return selectItem(findMaxValueItem());
     }
 
     /**
@@ -76,7 +164,8 @@
     public class EnerOutofItem implements Serializable {
         private float maxValue;
         /**
-         * time and day are free strings with no format enforced.
+         * time and day are free strings with no format enforced. The enclosing detail matches them
+         * as plain text, so a day or time written differently does not match.
          */
         private String time;
         private boolean showRed;
@@ -90,6 +179,7 @@
          * Through the getter isSelected() and the setter setSelected(), tools that follow
          * JavaBeans naming see a property called selected. Tools that read fields directly see
          * isSelected instead, so renaming either side changes what one of them maps.
+         * setSelected() marks this row only; selectItem() of the detail also clears the others.
          */
         private boolean isSelected;
 
@@ -125,6 +215,13 @@
             this.day = day;
         }
 
+        /**
+         * True when both values are given and equal this row's day and time.
+         */
+        private boolean isAt(String day, String time) {
+            return day != null && time != null && day.equals(this.day) && time.equals(this.time);
+        }
+
         public float getCurrentC() {
             return currentC;
         }
